The hot-project screen decides what to load with a chain of six nearly identical branches. Each one compares the "from" label, sets a header image and requests a classify id. Adding, renaming or reordering a category means copying a whole branch and keeping the image and the id in step by hand, which is easy to get wrong. I want the label, image and id pairing kept in one readable place, with the lookup done once.

Behaviour must stay exactly as it is:
- the same six labels, images and ids "1" to "6";
- no request for an unknown or missing label.

Today `requestData` reads the "from" extra into `from` and runs it through an if/else-if chain of six branches. Each branch does two things: `ivTop.setImageDrawable(getResources().getDrawable(...))` with a category-specific drawable, then `getFindHotListData` with a string id. The labels map to ids in order, from "特色美食" with "1" up to "教育辅导" with "6". When no label matches, including a null extra, none of the branches runs. No request goes out, and the progress dialog opened in `onCreate` stays up.

Only three things differ between the branches: the label, the drawable and the id. Everything else is repeated six times. That repetition is the weakness. The category data is scattered through control flow, so a new category or a change of order means touching several lines that must agree. A mismatched id or image would compile without complaint.

I want to pull the data out into two parallel tables declared next to the `from` field:
- `FIND_HOT_LABELS` holds the six label strings in classify-id order.
- `FIND_HOT_IMAGES` holds the matching drawable ids at the same positions.

`requestData` then loops over the labels. At the first label equal to `from`, it sets `ivTop` from the image at the same index, calls `getFindHotListData(String.valueOf(i + 1))` and returns. If the loop ends without a match, it falls through and does nothing, exactly as the chain does when no branch fires. The comparison is written as `FIND_HOT_LABELS[i].equals(from)`, with the constant on the left, so a null `from` simply never matches. That matches the present `"...".equals(from)` style.

I weighed a few alternatives the code itself suggests:
- A string `switch` would still spell out both calls six times.
- A `Map` from label to id would need new imports, and it would still need a second map or a wrapper for the image.
- An explicit third array of ids would be more flexible, but today the ids are exactly position plus one. Deriving them keeps the three facts from drifting apart.

I will document that rule on the label table, so whoever edits it knows that order is significant. The classify id goes to the server as part of the URL. That makes the order, not just the set of labels, part of the contract. The label strings must also be copied character for character, because the caller puts them into the intent and they are compared exactly.

Two examples.
- "机器人智能": the current chain matches the fourth branch, shows `ic_find_hot_jqrjy` and requests "4". With the tables, it is found at index 3, so the same image index is used and the id is `String.valueOf(4)`, which is "4". The request URL is still `JMW_FIND_HOT` followed by "4".
- A label such as "其他", or a null extra: both versions send nothing, leave `ivTop` untouched and leave the dialog open.

Some things stay as they are:
- Retry through the error panel calls `requestData` again, which re-reads the extra. That still works the same.
- `from` is still assigned before the lookup, so the "enter" extra passed to project details is unchanged.
- The calling fragment already starts this activity with one of these labels, and the existing test checks that "特色美食" shows as the title. The title is set in `onCreate` from the extra directly, so it is not affected.

The comment above the old chain describes the mapping and the unmatched case. I will rewrite it to say that the lookup walks the label table, and to keep the note that an unmatched label sends no request. The rule that index i gives id i + 1 moves to the table's own comment.

A test should pin down, for each of the six labels, the header drawable set on the top image and the classify id that ends up in the request URL. That would catch an accidental reorder of either table. It should also cover an unknown label and a null extra, checking that no request is made.

@@ -66,6 +66,21 @@
      * a row opens project details.
      */
     private String from = "";
+    /**
+     * Category labels in classify-id order: the label at index i loads classify id i + 1 and uses
+     * the header image at the same index of FIND_HOT_IMAGES, so the order must not change.
+     */
+    private static final String[] FIND_HOT_LABELS = {
+            "特色美食", "幼儿教育", "潮流饮品", "机器人智能", "酒店民宿", "教育辅导"
+    };
+    private static final int[] FIND_HOT_IMAGES = {
+            R.drawable.ic_find_hot_tsms,
+            R.drawable.ic_find_hot_yejy,
+            R.drawable.ic_find_hot_clyp,
+            R.drawable.ic_find_hot_jqrjy,
+            R.drawable.ic_find_hot_jdms,
+            R.drawable.ic_find_hot_jyfd
+    };
     private RecyclerView recyclerView;
     private LinearLayout llError;
     private ImageView ivTop;
@@ -176,28 +191,17 @@
     }
 
     private void requestData() {
-        // Each of the six labels picks a header image and a classify id from "1" to "6"; for
-        // example, the fourth label loads id "4". A label that matches none of them, null
-        // included, sends no request, so no handler message arrives and the dialog stays open.
+        // Looks the label up in FIND_HOT_LABELS; a match picks the header image at the same index
+        // and classify id index + 1, so the fourth label loads id "4". A label that matches none
+        // of them, null included, sends no request, so no handler message arrives and the dialog
+        // stays open.
         from = getIntent().getStringExtra("from");
-        if ("特色美食".equals(from)) {
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_hot_tsms));
-            getFindHotListData("1");
-        } else if ("幼儿教育".equals(from)) {
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_hot_yejy));
-            getFindHotListData("2");
-        } else if ("潮流饮品".equals(from)) {
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_hot_clyp));
-            getFindHotListData("3");
-        } else if ("机器人智能".equals(from)) {
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_hot_jqrjy));
-            getFindHotListData("4");
-        } else if ("酒店民宿".equals(from)) {
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_hot_jdms));
-            getFindHotListData("5");
-        } else if ("教育辅导".equals(from)) {
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_hot_jyfd));
-            getFindHotListData("6");
+        for (int i = 0; i < FIND_HOT_LABELS.length; i++) {
+            if (FIND_HOT_LABELS[i].equals(from)) {
+                ivTop.setImageDrawable(getResources().getDrawable(FIND_HOT_IMAGES[i]));
+                getFindHotListData(String.valueOf(i + 1));
+                return;
+            }
         }
     }
 
